The permission usage rows show only the hour and minute of each record, in both the event line and the time column. The date is dropped. A record from yesterday, or from last year, looks exactly like one from a few minutes ago, so the user cannot tell when a permission was really used. Records from today should keep showing just the time. Records from another day should show the month and day before the time. Records from another year should show the full date. Both places in the row must show the same text.

Today every bind fills two of the three TextViews from getLocalTimeStr. It formats the record's timestamp with a fresh SimpleDateFormat using the pattern "HH:mm". The app_behavior_time view gets that string alone. The app_behavior_event_name view gets it inside setting_permission_record_times, together with the count. The method's own comment admits that the date is dropped. For a list that can hold records from several days, that is a real gap. Two rows at 14:05 read the same whether one is from this afternoon and the other from last week.

The wanted behaviour scales with distance. A record from the same calendar day keeps the bare "HH:mm" form, so the common case looks exactly as it does now. A record from another day of the same year gets "MM-dd HH:mm". A record from a different year gets "yyyy-MM-dd HH:mm". Ambiguity only appears once the day changes, and the year only matters once it changes too. So the short form stays wherever it is already unambiguous.

I could build the string by hand or add date-only TextViews to the two layouts. But the layouts are chosen in the constructor by RomUtils.b(), and both must keep the same three ids. Touching the layouts means changing two resource files for what is only a formatting decision. Keeping the choice inside the formatting helper leaves the layouts and the setting_permission_record_times resource alone. The placeholder there receives whatever string the helper returns, so a longer value goes into the same slot. Whether the longer text fits the row width in both layouts still has to be checked on a device. Since a date adds only a few characters, I expect it probably fits.

To choose the pattern, I compare the record time with the current time through two Calendar instances in the default time zone. If YEAR differs, I use the full date. Otherwise, if DAY_OF_YEAR differs, I use month and day. Otherwise, I use the time alone. Calendar is in the standard library, so the only new import is java.util.Calendar. The three patterns become named constants, so the pattern chooser and the formatter cannot drift apart.

The current time is passed as a parameter. Both getTimePattern and the two-argument getLocalTimeStr are package-private statics. That lets a unit test pin the result with a fixed "now" instead of depending on the wall clock. The one-argument getLocalTimeStr keeps its name and signature and simply supplies System.currentTimeMillis(). I update its comment, which currently promises that the date is always dropped, and the class header comment, which says the third view shows "the time alone".

In onBindViewHolder, getLocalTimeStr was called twice per bind. With a "now" involved, two calls straddling midnight could give the two views different forms. I compute the string once into a local and use it for both views, so they always agree. Any caller will notice the new output: rows for older records now carry a date in both the event line and the time column. Rows for today's records are unchanged, and the visibility and clickable handling stays as it is.

Take an example with the device's local time at 2024-05-10 09:00. A record at 2024-05-10 08:30 gives "08:30" both before and after the change. A record at 2024-05-09 14:05 gives "14:05" today, but "05-09 14:05" after the change. A record at 2023-12-31 23:50 gives "23:50" today, but "2023-12-31 23:50" afterwards.

For edge cases, a timestamp slightly in the future due to clock skew still counts as the same day if the day matches. Otherwise it gets a date, which is the honest result. Comparing YEAR before DAY_OF_YEAR keeps 2023-05-11 from being mistaken for today when now is 2024-05-10. Both Calendars use the default zone, matching the SimpleDateFormat, which also uses the default zone and locale as before. The formatter is still created per call, so thread safety does not change.

A test should fix "now" and check getTimePattern for four cases: the same day, the previous day, the same day-of-year in the prior year, and a record just before midnight against a "now" just after it. It should also check that getLocalTimeStr(ts, now) yields the expected strings from the example above under a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission usage record as a non-clickable preference row. Every bind fills three
  * TextViews from the record given to the constructor: the permission description, a formatted
- * string with time and count, and the time alone. A null record hides the row instead.
+ * string with time and count, and the time alone. The time carries a date when the record is not
+ * from today. A null record hides the row instead.
  */
 package com.xiaomi.minigame.gameplatformlib.settings.ui.view;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import miuix.core.util.RomUtils;
 import miuix.preference.TextPreference;
@@ -24,6 +26,10 @@
 public class PermissionRecordPreference extends TextPreference {
 
     public final PermissionRecordTable recordTable;
+
+    static final String PATTERN_TIME = "HH:mm";
+    static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
 
     public PermissionRecordPreference(Context context, PermissionRecordTable recordTable) {
         super(context);
@@ -51,26 +57,55 @@
                 recordTable.getPermissionName()
             ));
 
+            // Formatted once so both views agree even if the day changes during the bind.
+            String timeStr = getLocalTimeStr(recordTable.getRecordTime());
             ((TextView)view.findViewById(R.id.app_behavior_event_name)).setText(this.getContext()
                 .getResources()
                 .getString(
-                    R.string.setting_permission_record_times, getLocalTimeStr(recordTable.getRecordTime()),
+                    R.string.setting_permission_record_times, timeStr,
                     String.valueOf(recordTable.getCount())
                 ));
 
-            ((TextView)view.findViewById(R.id.app_behavior_time)).setText(getLocalTimeStr(recordTable.getRecordTime()));
+            ((TextView)view.findViewById(R.id.app_behavior_time)).setText(timeStr);
 
         }
     }
 
     /**
-     * Formats hour and minute in 24-hour form using the default locale and time zone, dropping the
-     * date; for example a record at 14:05 local time gives 14:05. A new formatter is created on
-     * every call.
+     * Formats the record time relative to the current time, see {@link #getTimePattern}.
      */
     private String getLocalTimeStr(long timeStamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return getLocalTimeStr(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats hour and minute in 24-hour form using the default locale and time zone, with the
+     * date in front when the record is not from the same day as {@code now}; for example a record
+     * at 14:05 today gives 14:05 and one at 14:05 on 9 May of this year gives 05-09 14:05. A new
+     * formatter is created on every call.
+     */
+    static String getLocalTimeStr(long timeStamp, long now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(timeStamp, now));
         String str = dateFormat.format(new Timestamp(timeStamp));
         return str;
     }
+
+    /**
+     * Picks the pattern for a record time relative to {@code now}: hour and minute alone for the
+     * same calendar day, month and day in front of them for another day of the same year, and the
+     * full date for another year. Both moments are read in the default time zone.
+     */
+    static String getTimePattern(long timeStamp, long now) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(timeStamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (record.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL_DATE;
+        }
+        if (record.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_TIME;
+    }
 }
